When a driver who must share live location refuses the location permission, the main screen only shows a short warning toast. If the refusal was permanent, the system permission prompt no longer appears, so the confirm dialog shown on each user refresh leads nowhere. The driver has no way to recover from inside the app and keeps running without the location service.

After a refusal, the app should offer to open its page in the system settings. When the driver comes back having granted the permission, location should start right away, without waiting for the next user refresh.

The location flow starts in askStartLocation. It runs at the end of every userInfoCallBack. It reads the stored driver info, and only when positionType is 0 does it check the two location permissions. If both are held, it starts LocationService when that is not already running. Otherwise it shows a confirm dialog, and confirming leads to startLocationService. That method asks RxPermissions for both permissions and gets back a single Boolean. On true it starts the service. On false it only shows the warning toast "定位权限缺失,会影响到APP正常使用".

The gap is in that false branch. Once the driver has refused with the system's "don't ask again" option, the request keeps emitting false at once without showing any system prompt. Each later refresh shows the confirm dialog again, and confirming only brings back the same toast. The explanation text in askStartLocation says real-time coordinates are needed to take rescue jobs, so a driver stuck in this state cannot work properly. The only way out today is to find the app's settings page by hand.

My plan has three parts. In the false branch, I keep the toast and follow it with a second confirm dialog asking whether to go to the system settings. Confirming opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I launch it with startActivityForResult and a request code of its own. When onActivityResult sees that code, it checks the permissions again.

For the dialog I reuse the DialogLoader with MaterialDialogStrategy that askStartLocation already uses, with the same confirm/cancel shape and "取消" as the cancel text. The two prompts then look alike, and I need no new dialog API. Cancelling simply leaves things as they are today.

I considered re-checking in onRestart, since that hook already exists and runs whenever the activity comes back to the foreground. But it fires on every return from any screen, and it currently does one clear job: posting OrderChangeEvent. A request code confines the re-check to the one trip the app itself started.

After returning, if both permissions are now granted, I call askStartLocation instead of starting the service directly. That keeps the positionType == 0 rule and the "only start if not running" check in one place. If a refresh in the meantime changed the stored positionType, the result still follows the stored driver info.

If the permissions are still missing, I show a warning toast and deliberately do not call askStartLocation. Calling it there would pop the explanation dialog straight back up and trap the driver in a loop of prompts. The next user refresh still brings the normal prompt, as it does now.

The existing onActivityResult forwards every result to WindowPermissionCheck, and its comment says so. I keep that forwarding untouched and put my check before it, so the comment stays true. Returning early is not needed.

A few edge cases need care. The request code must not clash with any code WindowPermissionCheck uses. I pick 0x2001, but that class's codes still have to be checked. Some customised systems may lack the details-settings activity. startActivityForResult would then throw ActivityNotFoundException, so I catch the exception, print the stack trace as the file does elsewhere, and show a toast asking the driver to enable the permission by hand. The settings intent needs only the platform classes Settings and Uri, which become new imports. Nothing a caller uses changes. PMain, SplashActivity and the test still see the same public methods.

Here are two examples. First, suppose positionType is 0 and the driver has permanently denied location. Today, confirming the first dialog gives false and only the toast. With the change, the toast appears and then "定位权限已被拒绝,是否前往系统设置开启?" with "去设置". If the driver grants location there and presses back, onActivityResult receives 0x2001. The permissions now check as granted, and askStartLocation starts LocationService because it is not running.

Second, if the driver comes back without granting, the "请在系统设置中开启定位权限" toast shows and no dialog appears.

A test should pin down three things: the false branch leads to the settings prompt, a result with the new code and granted permissions starts the service exactly once, and other request codes still reach WindowPermissionCheck.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -99,6 +101,11 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * 前往系统设置开启定位权限的请求码
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x2001;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -216,9 +223,41 @@
                     ServiceUtils.startService(LocationService.class);
                 } else {
                     XToast.warning(MainActivity.this, "定位权限缺失,会影响到APP正常使用").show();
+                    // A refusal, possibly permanent, leads to an offer to open the system settings.
+                    showLocationSettingsDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 定位权限被拒绝时，引导用户前往系统设置开启
+     */
+    private void showLocationSettingsDialog() {
+        DialogLoader.getInstance().setIDialogStrategy(new MaterialDialogStrategy()).showConfirmDialog(MainActivity.this,
+                "定位权限已被拒绝,是否前往系统设置开启?",
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                }, "取消");
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XToast.warning(MainActivity.this, "无法打开系统设置,请手动开启定位权限").show();
+        }
     }
 
     /**
@@ -409,6 +448,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings: re-check the location permissions and, when granted, let
+        // askStartLocation decide whether the service should run.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                askStartLocation();
+            } else {
+                XToast.warning(MainActivity.this, "请在系统设置中开启定位权限").show();
+            }
+        }
         // Every activity result is also passed to WindowPermissionCheck, and both of its outcomes
         // are ignored here.
         WindowPermissionCheck.onActivityResult(this, requestCode, resultCode, data, new WindowPermissionCheck.OnWindowPermissionListener() {
